The wave only fits the size the view has on its first layout. If the view is laid out again at another width or height, the waves keep the old geometry. They stop short of the right edge when the view gets wider, sit below the visible area when it gets shorter, and never appear properly if the first layout had zero size. The waves should always fit the view's current size. A resize should not make the animation start over, and a layout pass that leaves the size alone should change nothing.

All the geometry of the two layers is set inside one block of onLayout, guarded by `initialized`. The first pass sets the flag, and every later pass skips the block. The height, both baselines, `waveWidth`, both bottom-left offsets and all the points therefore stay based on whatever the first measurement gave. The comment on the block even says so. Nothing about a layout pass promises that the first size is the final one, so the guard asks the wrong question: it should ask whether the size has changed, not whether the block has ever run.

Take a view first laid out at 400 by 600 and then at 1000 by 300. Say the animation is at step 10, with layer phases of 80 and 120 pixels. Under the present lines `waveWidth` stays 400 and `viewHeight` stays 600. Layer 1 was built from -400 to 800 and has moved 80, so its last point is at 880, which is 120 pixels short of the new right edge. Layer 2 was built from -500 to 700 and ends at 820. The vertical error is worse: the baselines belong to a 600-pixel view, at about 580 and 585, so both shapes lie below a view that is now only 300 high.

The zero-size case has the same cause. If the first measurement is 0 by 0, the ratio used for `max` is zero divided by zero, which rounds to 0, and the loop makes 5 points that all sit at x 0. The flag is already set by then, so a later layout at a real size never replaces them. A view that starts out collapsed would hit this.

I keep the flag and add a comparison of the measured width and height with the stored `waveWidth` and `viewHeight`. The flag still matters: a first layout at 0 by 0 matches the default field values, so a pure size comparison would skip it and leave the lists empty. Today that layout does produce points, and the drawing code probably counts on the lists not being empty. When neither dimension has changed, the block is skipped just as it is now, so ordinary repeat layouts stay cheap and leave the motion alone.

The shortest fix would be to rerun the block as it stands whenever the size differs. That is wrong in two ways. The loops append to `wavePoints1` and `wavePoints2`, so a second run would put another 13 points behind the first 13 and join the curves into nonsense; the lists have to be emptied first. It would also put the baselines back on the bottom edge while `animationStep` kept its count. From step 10 the bob would then turn after only ten more ticks up and sink below the bottom on the way down.

Resetting `animationStep` and the direction as well would cure the mismatch, but the wave would visibly jump back to its start on every resize, and during an animated resize it would never get going. The step already holds what I need. Each step is worth 2 pixels for layer 1 and 1.5 for layer 2, so each baseline can be placed at the new height minus that amount. At step 0 this gives the plain height, which is what a first layout gives today. In the example it gives 280 and 285 in the 300-pixel view. These two factors must agree with what the tick handler applies, so anyone changing one has to change the other.

Horizontally, the phase is the distance a layer has travelled within one wavelength, and the wavelength is the view width. Keeping raw pixels across a width change would shift the wave's place in its cycle, and a phase from a wide view could exceed a narrow one's whole wavelength. Scaling by new width over old keeps the same fraction. Here the factor is 2.5, so the phases become 200 and 300. If the old width is 0 there is no fraction to keep, and the phase becomes 0, which also avoids a division by zero.

The points and the bottom-left offsets then have to include the phase, or they would disagree with it until the next reset. Layer 1 runs from -800 to 2200 and its offset is -800; layer 2 runs from -950 to 2050 and its offset is -700. Both cover the full 1000 pixels. With a phase of 0 the formulas reduce to the present ones, so the first layout is unchanged. A change of height alone gives a factor of 1 and leaves the horizontal positions as they are.

Several comments go stale with this: the one at the top saying the points are built once, the notes on the phase and on the flag, and the one on the block. They should describe the new behaviour. The 400-pixel example for layer 1 holds only for a phase of 0 and should say so.

A test should lay the view out at 400 by 600 and then at 1000 by 300, and check that each layer still has 13 points and that the last one lies beyond x 1000. It should also cover a first layout at zero size followed by a real one, a repeat layout at the same size in mid-animation that moves nothing, and a height change that leaves every x alone and keeps the baselines' distance from the bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws two filled wave layers rising from the bottom edge and animates them sideways while their
- * baselines bob up and down. onLayout builds each layer's list of points once, spaced a quarter of
- * the view width apart and alternating baseline, trough and crest; onDraw links the points with
+ * baselines bob up and down. onLayout builds each layer's list of points, and builds it again when
+ * the view's size changes; the points are spaced a quarter of the view width apart and alternate
+ * baseline, trough and crest. onDraw links the points with
  * quadratic curves and closes each shape down to the bottom edge. Each message handled by
  * animationHandler moves every point right, shifts both baselines, puts the points back once a
  * layer has travelled a full wavelength, then requests a redraw. MyTimerTask feeds that handler
@@ -45,7 +46,8 @@
     private float offsetX1;
     private float offsetX2;
     /**
-     * Distance a layer has moved since its last reset; reaching waveWidth triggers the reset.
+     * Distance a layer has moved since its last reset; reaching waveWidth triggers the reset. It
+     * is scaled along with waveWidth when the view's width changes.
      */
     private float phase1;
     private float phase2;
@@ -56,7 +58,8 @@
     private Timer timer;
     private int viewHeight;
     /**
-     * Keeps onLayout from rebuilding the points on later layout passes.
+     * Set once the points have been built; after that onLayout rebuilds them only when the view's
+     * size changes.
      */
     private boolean initialized;
     /**
@@ -212,27 +215,37 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs once, on the first layout, using the measured size; the points are not rebuilt if
-        // the view later changes size.
-        if (!this.initialized) {
+        int viewWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // The first layout builds the points; a later one builds them again only if the measured
+        // size differs from the size they were built for.
+        if (!this.initialized || viewWidth != this.waveWidth || measuredHeight != this.viewHeight) {
             this.initialized = true;
-            this.viewHeight = getMeasuredHeight();
-            int viewWidth = getMeasuredWidth();
-            this.centerY1 = (float) this.viewHeight;
-            this.centerY2 = (float) this.viewHeight;
+            this.viewHeight = measuredHeight;
+            // Each animation step lifts baseline 1 by 2 pixels and baseline 2 by 1.5, so the bob
+            // carries on from its current step at the new height.
+            this.centerY1 = this.viewHeight - this.animationStep * 2.0f;
+            this.centerY2 = this.viewHeight - this.animationStep * 1.5f;
+            // Scaling the phases keeps each layer at the same fraction of its wavelength. Without
+            // an earlier width there is nothing to keep, and both start at 0.
+            float scale = this.waveWidth > 0.0f ? viewWidth / this.waveWidth : 0.0f;
+            this.phase1 *= scale;
+            this.phase2 *= scale;
             this.waveWidth = (float) viewWidth;
-            this.offsetX1 = -this.waveWidth;
-            this.offsetX2 = -this.waveWidth;
+            this.offsetX1 = this.phase1 - this.waveWidth;
+            this.offsetX2 = this.phase2 - this.waveWidth;
+            this.wavePoints1.clear();
+            this.wavePoints2.clear();
             // waveWidth equals the view width here, so the ratio is 1 and max is round(1.5) = 2,
             // giving 2 * 4 + 5 = 13 points per layer.
             int max = (int) Math.round(viewWidth / this.waveWidth + 0.5d);
             int i;
             for (i = 0; i < max * 4 + 5; i++) {
-                // Layer 1's points run from -waveWidth to 2 * waveWidth in quarter steps. With a
-                // width of 400, x goes -400, -300, ..., 800, which leaves a spare wavelength off
-                // each side to scroll into view.
+                // Layer 1's points run from -waveWidth to 2 * waveWidth in quarter steps, moved
+                // right by phase1. With a width of 400 and a phase of 0, x goes -400, -300, ...,
+                // 800, which leaves a spare wavelength off each side to scroll into view.
                 float offset = (((float) i) * this.waveWidth) / 4.0f;
-                float x = offset - this.waveWidth;
+                float x = offset - this.waveWidth + this.phase1;
                 float y;
                 switch (i % 4) {
                     case 0:
@@ -253,8 +266,8 @@
             }
             for (i = 0; i < max * 4 + 5; i++) {
                 // Layer 2 is shifted a further quarter wavelength left, running from -1.25 to 1.75
-                // times the width.
-                float x1 = (float) ((((float) i) * this.waveWidth) / 4.0f - (1.25d * this.waveWidth));
+                // times the width before phase2 is added.
+                float x1 = (float) ((((float) i) * this.waveWidth) / 4.0f - (1.25d * this.waveWidth) + this.phase2);
                 float y1;
                 switch (i % 4) {
                     case 0:
